The storage tests check that deleting a customer by chat id, or deleting demands by user name, removes the matching row. They never check that other rows survive. A delete that empties the whole table would still pass. Both cases should prove that only the matching rows go.

Today `customersAreKeptByChatIdUntilDeleted` saves a single customer, `hx_c1001`, deletes it and asserts that `getCustomer("hx_c1001")` is null. `demandStatusIsReadUpdatedAndDeletedByItsIds` does the same with one demand, `90007`, whose username is `fcwhx_c3001`. It calls `deleteIntentions("fcwhx_c3001")` and asserts the row is gone. In both tests the deleted row is the only row in the table. So the assertions cannot tell a correct keyed delete from a delete whose where clause is missing or never matches anything specific. The DAOs probably build their delete with a selection on the chat id or user name column. A wrong column name or a dropped selection argument would wipe everything, and these tests would stay green.

The smallest sharpening that rests on what the tests already do is to save a second row with a different key before each delete. Then assert that it is still readable afterwards. I keep every existing assertion. That includes the unknown chat id `hx_c1002`, which must still read as null, so the extra customer gets a fresh id, `hx_c1003`. I thought about also checking that `updateIntentions("90007", …)` leaves other rows alone. That check would need the second demand saved before the update, which spreads the change further through the test. The delete is the weaker spot, because it keys on username while reads key on id.

For customers, the extra row `hx_c1003` gets its own name and `lastRobTime` of 1426377600000. After `deleteCustomers("hx_c1001")`, a correct DAO still returns that name and that time for `hx_c1003`. A table-wide delete returns null there, so the test fails with a null dereference. For demands, the extra row `90008` belongs to `fcwhx_c3002` with status 3. After `deleteIntentions("fcwhx_c3001")`, `intentions("90007")` must be null as before. `intentions("90008")` must still give status 3, and first response 0 since it was never updated.

Nothing outside the two tests changes, and no DAO behaviour is touched. The existing comment about deleting by user name stays accurate. I add a short comment next to each new survival check so the intent is clear.

@@ -47,8 +47,16 @@
 		assertEquals(1426291200000L, dao.getCustomer("hx_c1001").getLastRobTime());
 		// An unknown chat id gives null, the same as a deleted one below.
 		assertNull(dao.getCustomer("hx_c1002"));
+		Customers other = new Customers();
+		other.setCuHxId("hx_c1003");
+		other.setName("李女士");
+		other.setLastRobTime(1426377600000L);
+		dao.saveCustomers(other);
 		dao.deleteCustomers("hx_c1001");
 		assertNull(dao.getCustomer("hx_c1001"));
+		// Deleting one chat id leaves the other customers in place.
+		assertEquals("李女士", dao.getCustomer("hx_c1003").getName());
+		assertEquals(1426377600000L, dao.getCustomer("hx_c1003").getLastRobTime());
 	}
 
 	@Test
@@ -72,8 +80,16 @@
 
 		// Deleting goes by user name while reading goes by demand id; the row for 90007 goes
 		// because its username matches.
+		Intentions other = new Intentions();
+		other.setId("90008");
+		other.setUsername("fcwhx_c3002");
+		other.setStatus(3);
+		dao.saveIntentions(other);
 		dao.deleteIntentions("fcwhx_c3001");
 		assertNull(dao.intentions("90007"));
+		// A demand of another user is not touched by that delete.
+		assertEquals(3, dao.intentions("90008").getStatus());
+		assertEquals(0, dao.intentions("90008").getFirstResponse());
 	}
 
 	@Test
